warm() accepts a custom accent, but onAccent is white whatever accent is passed. With a light accent such as saffron, text and icons drawn on the accent become hard to read. familyLight() and familyDark() take no accent at all, so a family screen cannot follow the chosen one.

Let callers pass an accent to both family schemes as they do to warm(). In these three schemes, onAccent should stay readable on the given accent. Calls without an accent should look the same as today, and the high-contrast scheme stays as it is.

The warm() factory takes an accent with firoozeh700 as its default and stores it in the accent role. The onAccent role beside it is hard-coded to Color.White. White is a reasonable partner for the default, but it has no connection to whatever accent a caller passes. The comment above warm() even uses warm(zaferan500) as its example of a saffron accent, and saffron is probably too light to carry white text.

The family factories have a different gap. familyLight() calls warm() without arguments, and familyDark() writes firoozeh300 and surmeh900 straight into accent and onAccent. A caller who wants another accent there has to use copy(accent = ...), and that leaves onAccent at its old value. So the mismatch in warm() would simply reappear in the family schemes if I added a parameter and did nothing about onAccent. That is why I treat the two gaps as one piece of work.

The simplest alternative is an onAccent parameter on each factory. I don't like it, because every caller would then need to know which content color suits which accent, and forgetting the argument would bring back today's result. Themes.kt already calls AldebexColorScheme.warm(accent) with one argument, so the scheme has everything it needs to decide for itself. Deriving onAccent inside the factory improves that call without touching it.

For the decision I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance() as an extension on Color in the graphics package, so one import is enough. The threshold is 4.5, the AA minimum for normal-size text, because I can't assume that everything drawn on an accent is large.

I don't want to pick the higher-contrast candidate unconditionally. That could replace white with navy on accents where white is perfectly readable, and it would change the look of existing screens for no benefit. Instead, contentOn() takes a preferred color, which is the one the scheme uses today, and keeps it whenever it reaches 4.5. Only below that does it compare the preferred color with a fallback and return the better one. In warm() the preferred color is white and the fallback is surmeh900. In familyDark() surmeh900 is preferred and white is the fallback, because that scheme uses surmeh900 for onAccent now.

Color.Yellow shows the failing case in warm(). Its luminance is about 0.93, so its ratio to white is about 1.07. Today warm(Color.Yellow) still returns Color.White as onAccent, which is practically invisible on that accent. With the new rule 1.07 is below 4.5, surmeh900 is compared, and being a dark color it wins easily. In the other direction, warm(Color.Black) has a ratio of 21 to white, so onAccent is white both now and afterwards.

familyDark() needs the same check for the opposite reason. Its content color is dark, so a dark accent is the risky one, and an app that shares one accent between light and dark mode could easily pass such a color. For Color.Black, surmeh900 is almost certainly below 4.5 while white reaches 21, so familyDark(Color.Black) gives white. Today the nearest equivalent, familyDark().copy(accent = Color.Black), keeps surmeh900 on black.

There are some limits to accept. Because surmeh900 is probably not pure black, a narrow band of mid-tone accents can miss 4.5 with both candidates; returning the better of the two is the sensible result there, and throwing from a theme factory would be worse. On a tie the preferred color stays. The ratio ignores alpha, so it is meant for opaque accents, and luminance() only accepts RGB color spaces, which ordinary Color values use. The contrast() factory stays out of scope: its accent has to stand out from a background that is probably close to black, so dark accents make little sense there anyway.

Existing calls remain valid. Themes.kt calls familyDark() and familyLight() without arguments, and the new parameters default to firoozeh300 and firoozeh700, the accents those schemes have now. The default onAccent values stay the same as long as the palette pairs reach 4.5, which is likely for a 700 shade under white and a 300 shade under surmeh900, but I need to confirm it against the palette. The info role does not follow the accent in any of these schemes, and the comments should say that onAccent now does.

Tests should first pin the defaults: white onAccent for warm() and familyLight(), and surmeh900 for familyDark(). Next come the yellow accent in warm() and familyLight(), and the black accent in familyDark(). A check that familyLight(accent) keeps its 1.dp border and card surface is worthwhile, since it still copies from warm(). Finally, warm(zaferan500) deserves its own assertion, because it is the example the comment itself gives.

@@ -8,6 +8,7 @@
 package app.aldebex.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.aldebex.model.TileId
@@ -42,8 +43,29 @@
    * affecting other schemes.
    */
   companion object {
-    // The accent argument sets only accent, while info stays firoozeh700, so warm(zaferan500)
-    // yields a saffron accent next to turquoise info.
+    /** Minimum contrast ratio for normal-size text (WCAG level AA). */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+    private fun contrastRatio(a: Color, b: Color): Float {
+      val first = a.luminance()
+      val second = b.luminance()
+      return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
+    /**
+     * Color for text and icons drawn on [accent]. The scheme's usual choice, [preferred], is kept
+     * while it is readable. Otherwise the candidate with more contrast wins, since a mid-tone
+     * accent may miss the minimum with both.
+     */
+    private fun contentOn(accent: Color, preferred: Color, fallback: Color): Color {
+      val preferredRatio = contrastRatio(accent, preferred)
+      if (preferredRatio >= MIN_TEXT_CONTRAST) return preferred
+      return if (contrastRatio(accent, fallback) > preferredRatio) fallback else preferred
+    }
+
+    // The accent argument sets accent and, through contentOn(), onAccent. info stays firoozeh700,
+    // so warm(zaferan500) yields a saffron accent next to turquoise info.
     fun warm(accent: Color = AldebexColors.firoozeh700): AldebexColorScheme = AldebexColorScheme(
       isHighContrast = false,
       background = AldebexColors.paper,
@@ -54,7 +76,7 @@
       text = AldebexColors.ink,
       textSecondary = AldebexColors.ink2,
       accent = accent,
-      onAccent = Color.White,
+      onAccent = contentOn(accent, preferred = Color.White, fallback = AldebexColors.surmeh900),
       danger = AldebexColors.anar700,
       onDanger = Color.White,
       success = AldebexColors.pesteh700,
@@ -88,11 +110,17 @@
       onInfo = Color.Black,
     )
 
-    /** Warm scheme with a card surface and 1dp borders. */
-    fun familyLight(): AldebexColorScheme = warm().copy(surface = AldebexColors.card, borderWidth = 1.dp)
+    /**
+     * Warm scheme with a card surface and 1dp borders. The accent is passed on to warm(), which
+     * also picks the matching onAccent.
+     */
+    fun familyLight(accent: Color = AldebexColors.firoozeh700): AldebexColorScheme =
+      warm(accent).copy(surface = AldebexColors.card, borderWidth = 1.dp)
+
     // Built in full rather than copied from warm(). isHighContrast stays false, so tile() still
-    // uses tileColorsWarm on this dark background.
-    fun familyDark(): AldebexColorScheme = AldebexColorScheme(
+    // uses tileColorsWarm on this dark background. The accent argument sets accent and onAccent,
+    // while info stays firoozeh300.
+    fun familyDark(accent: Color = AldebexColors.firoozeh300): AldebexColorScheme = AldebexColorScheme(
       isHighContrast = false,
       background = AldebexColors.surmeh900,
       surface = AldebexColors.surmeh800,
@@ -101,8 +129,9 @@
       borderWidth = 1.dp,
       text = Color(0xFFF2F6F8),
       textSecondary = Color(0xFFC9D8E2),
-      accent = AldebexColors.firoozeh300,
-      onAccent = AldebexColors.surmeh900,
+      accent = accent,
+      // Dark content is the usual choice here, so a dark accent is the one that needs the fallback.
+      onAccent = contentOn(accent, preferred = AldebexColors.surmeh900, fallback = Color.White),
       danger = Color(0xFFFF8A80),
       onDanger = AldebexColors.surmeh900,
       success = Color(0xFF9BD597),
